The screen page reads the display's properties only when its view is created, so it goes stale while the user looks at it. If the brightness, brightness mode or screen timeout changes, or the device is turned from one landscape side to the other, the rows keep their old values. They are still wrong after a trip to system settings and back. The page should show current values whenever it returns to the screen and should follow such changes while it is visible. Rapid changes must not cause a flood of loads, and nothing should keep running in the background.

The page has exactly one point where it asks for fresh data: onCreateView calls displayModel.loadScreenInfo(requireActivity()) right after displayModel.initItems(). Everything after that is passive. The header comment says that each screen info emission writes its values into the tagged rows, so the rows are only as recent as the last load. As long as the view exists, nothing in this fragment's lifecycle asks for another one, and onResume only calls onPageResume.

That is a poor fit for a page whose values move. Brightness, brightness mode, screen timeout, orientation and refresh rate can all change within seconds, and most of them can change from the notification shade without the user leaving the app. A device information page that shows the brightness from a minute ago is simply wrong.

Take the screen timeout as an example. Suppose it is 30000 milliseconds when the view is created, and the user opens system settings, sets it to 60000 and comes back. The fragment is stopped and started again, but its view normally survives, so onCreateView does not run and the row still describes 30000. With the load in onStart, the return itself triggers a load, and the model can read 60000.

Rotation is the subtler case. Going from portrait to landscape usually recreates the activity, and a new view means a new load. Turning the device from rotation 90 to rotation 270 keeps the configuration in landscape, so Android recreates nothing and the orientation degree stays at the old value. The platform does report this turn through DisplayManager.DisplayListener.onDisplayChanged, and that callback also covers changes of the display's refresh rate.

So I want two things: a load on every start, and a reload when the system says something relevant has changed while the page is started. For the first, I move the load from onCreateView to onStart instead of having it in both places. A fragment whose view is created in a started host always passes through onStart afterwards, so keeping both would only load twice on first display. initItems stays where it is, because the row lists belong to the view and do not go stale.

Moving the load should not delay the first values noticeably. According to the header, observation starts in onViewCreated. If it is tied to the view's lifecycle, as is usual with LiveData, nothing is delivered before the start anyway. The order also remains sensible: the items are set up and the rows bound before the screen info is requested.

For the second part, I considered a timer that reloads every second or so. It would need no registration, but it would do work when nothing has changed and still lag behind when something has. Overriding onConfigurationChanged would be smaller, yet it misses the 90 to 270 turn and every brightness or timeout change. A DisplayListener plus a ContentObserver covers exactly the values that move, and both are plain platform APIs.

The observer watches three public keys: SCREEN_BRIGHTNESS, SCREEN_BRIGHTNESS_MODE and SCREEN_OFF_TIMEOUT. I leave font scale out on purpose. A new font scale arrives as a configuration change, which normally recreates the activity, and the following onStart loads again. Even if the host handles that change itself, the user usually sets font scale in system settings, so coming back restarts the page.

The display listener receives an id, and the page is about one display only. I therefore compare the id with view?.display and ignore changes of other displays, such as a connected external screen. View.getDisplay returns null while the view is not attached to a window. In that case I reload anyway, because an unneeded load is cheaper than a missed change. Added and removed displays need no reaction.

Dragging the brightness slider can send many notifications in quick succession. Restarting a delay on every notification would leave the row frozen until the user lets go. Instead, the first change schedules a reload 250 milliseconds later, and further changes are absorbed while mReloadPending is true. With a notification every 20 milliseconds from 0 to 600, the loads run at about 250, 510 and 770. The last one comes after the final change, so the end value is never lost.

Stopping needs some care. Unregistering a ContentObserver does not withdraw a notification that is already queued on its handler, so onChange can still run after onStop. Without a guard it would schedule a reload that might call requireActivity on a detached fragment. mWatchingScreen closes that gap: stopWatchingScreen clears it first, scheduleReload refuses to act while it is false, and the task that was already posted is removed. All of this runs on the main thread, so no locking is needed.

In onStart I register before I load. If I loaded first, a change that falls between the load and the registration would go unnoticed until the next one. I chose onStart and onStop over onResume and onPause because in multi-window mode a paused activity is still visible, and the user would expect its values to move. The price is that a neighbouring page which the pager keeps started probably watches as well, which costs a few small loads.

There is one effect I accept knowingly. On a screen with a variable refresh rate, redrawing a row may itself make the display switch modes, and that can cause another onDisplayChanged. The delay caps this at about four reloads per second, and the refresh rate shown is then at least true. It still has to be checked how expensive loadScreenInfo is in the model; a single call is probably light, since it already runs whenever a view is created.

For callers nothing moves: PageAdapter uses ScreenInfoFragment.create(position, false), and that signature stays. A test should pin down that a stop and restart without a new view leads to one more load, that a burst of scheduled changes within 250 milliseconds leads to a single load, and that a change for a different display id leads to none while the view is attached. It should also verify that a settings notification delivered after onStop triggers nothing, because that is the easiest case to break later.

@@ -1,14 +1,22 @@
 /*
  * Shows the device's display properties as two lists of tagged rows: one for general screen values
  * and one for density details. onCreate gets the DisplayViewModel. onCreateView inflates the
- * binding and asks the model to set up items and load screen info for the host activity.
- * onViewCreated binds both row lists and starts observing, and each screen info emission writes
- * its values into the rows found by their string resource tags. The binding exists only between
- * onCreateView and onDestroyView, so all view access must stay inside that window.
+ * binding and asks the model to set up items. onViewCreated binds both row lists and starts
+ * observing, and each screen info emission writes its values into the rows found by their string
+ * resource tags. onStart loads the screen info for the host activity and begins to watch the
+ * display and the brightness and timeout settings, so that changes reach the rows while the page
+ * is visible; onStop ends the watching. The binding exists only between onCreateView and
+ * onDestroyView, so all view access must stay inside that window.
  */
 package com.pritalia.peltatec.devinfo.ui.main
 
+import android.content.Context
+import android.database.ContentObserver
+import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +58,53 @@
     private var mScreenInfo: DeviceScreenInfo ?= null
 
     private var mCreateViewed = false
+
+    /**
+     * True between onStart and onStop. A settings notification that was already queued when the
+     * observer was unregistered can still arrive, and this flag makes it harmless.
+     */
+    private var mWatchingScreen = false
+
+    /**
+     * True while a reload waits in the handler, so that a burst of changes leads to one load.
+     */
+    private var mReloadPending = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadTask = Runnable {
+        mReloadPending = false
+        loadScreenInfo()
+    }
+
+    /**
+     * Reports rotation and refresh rate changes, including a turn from one landscape side to the
+     * other, which does not recreate the activity.
+     */
+    private val displayListener = object: DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            // Another display does not change the values of the one this page is on.
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            // See onDisplayAdded.
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // The view has no display while it is not attached to a window. The change may then
+            // still concern this page, so it is not ignored.
+            val shownDisplay = view?.display
+            if (shownDisplay == null || shownDisplay.displayId == displayId) {
+                scheduleReload()
+            }
+        }
+    }
+
+    private val settingsObserver = object: ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleReload()
+        }
+    }
 
     private fun observeScreenInfo() {
         // Rows come from the model's lists of item ids. A tag with no matching row yields null,
@@ -118,6 +173,45 @@
         return binding.screenDetailRoot.findViewWithTag(key)
     }
 
+    private fun loadScreenInfo() {
+        displayModel.loadScreenInfo(requireActivity())
+    }
+
+    private fun displayManager(): DisplayManager? {
+        return requireContext().getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+    }
+
+    private fun startWatchingScreen() {
+        mWatchingScreen = true
+        displayManager()?.registerDisplayListener(displayListener, reloadHandler)
+        val resolver = requireContext().contentResolver
+        for (name in WATCHED_SETTINGS) {
+            resolver.registerContentObserver(Settings.System.getUriFor(name), false, settingsObserver)
+        }
+    }
+
+    private fun stopWatchingScreen() {
+        // Cleared first, so nothing can schedule a reload from here on.
+        mWatchingScreen = false
+        displayManager()?.unregisterDisplayListener(displayListener)
+        requireContext().contentResolver.unregisterContentObserver(settingsObserver)
+        reloadHandler.removeCallbacks(reloadTask)
+        mReloadPending = false
+    }
+
+    /**
+     * Loads the screen info after a short delay. Changes that arrive during the delay are covered
+     * by the same load, and the delay is not restarted, so the rows also move during a long drag
+     * of the brightness slider.
+     */
+    private fun scheduleReload() {
+        if (!mWatchingScreen || mReloadPending) {
+            return
+        }
+        mReloadPending = true
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+    }
+
     private fun onItemClick(singleItem: DevSingleItem, position: Int) {
         // Items have no click action.
     }
@@ -146,7 +240,7 @@
         _binding = FragmentDisplayBinding.inflate(inflater, container, false)
         // Runs on every view creation and relies on displayModel having been set in onCreate.
         displayModel.initItems()
-        displayModel.loadScreenInfo(requireActivity())
+        // The screen info itself is loaded in onStart, which follows every view creation.
 
         return binding.root
     }
@@ -157,6 +251,19 @@
         super.onDestroyView()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Watching begins before the load, so a change between the two is not missed.
+        startWatchingScreen()
+        // Also runs when the user comes back, for example from the system settings.
+        loadScreenInfo()
+    }
+
+    override fun onStop() {
+        stopWatchingScreen()
+        super.onStop()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -193,6 +300,21 @@
          * Bundle key under which onSaveInstanceState stores mScreenInfo.
          */
         const val KEY_MEMORY_INFO = "memory_info"
+
+        /**
+         * Time between the first reported change and the load that picks it up.
+         */
+        private const val RELOAD_DELAY_MS = 250L
+
+        /**
+         * System settings whose values appear in the rows and can change while the page is visible.
+         */
+        private val WATCHED_SETTINGS = listOf(
+            Settings.System.SCREEN_BRIGHTNESS,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_OFF_TIMEOUT
+        )
+
         @JvmStatic
         fun create(position: Int = -1, directDrawUi: Boolean = false): ScreenInfoFragment {
             val f = ScreenInfoFragment()
